The video feed adapter repeats the same binding code for every video slot. The left half of a small row, the right half, and the normal row each carry their own copy of the thumbnail load, the circular avatar load, the live-label and time-padding rule, and the verified badge. The click handler also builds the same "open author" intent and "play video" call several times. A change to any of these rules has to be made in up to three places and can easily drift. Each rule should live in one place, with everything shown and every click target unchanged.

In getView, each bound video goes through the same steps. The thumbnail is loaded through a DrawableTypeRequest. The avatar is loaded with a CropCircleTransformation, the video_item_head_img placeholder and error image, and DiskCacheStrategy.ALL. The time text is set from VideoDetailInfo.createDurationStr. vtype == 0 shows the live label with zero padding on the time, and any other value hides it and pads the time by 20 pixels. vaccount == 1 shows the verified badge. These steps appear once for the left video, once for the right, and once for the normal row, with only the target views changing. The right-hand avatar call even orders placeholder and diskCacheStrategy differently from the other two. That is harmless, but it shows how the copies have already drifted.

The thumbnail copies also carry a meaningless branch. Each one asks whether vimgurl ends with ".gif", and both arms run the identical chain: diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(target). Since the result is the same either way, the test only adds noise. I plan to drop it and load the thumbnail through a single chain. One side effect follows. A null vimgurl currently throws from endsWith before into is called. Without the test, the null is handed to Glide, which simply shows nothing in that image view. No valid feed entry should have a null url, so a well-formed feed renders exactly as before, but I want to state this difference rather than hide it.

My approach is two private helpers on the adapter. The first, bindVideoMedia, takes a video, a thumbnail view and an avatar view, and performs both Glide loads. The second, bindBadges, takes a video, a live-label view, a time view and a verified view, and applies the duration text, the live-label and padding rule, and the verified visibility. The left and right halves of a small row and the normal row have exactly these three view slots in common. So each slot becomes one call to each helper, plus its own description text.

I considered an alternative: grouping the left, right and normal fields of ViewHolder into a small per-slot holder object, and binding a slot as a unit. That would shrink the code further, but it changes the shape of ViewHolder. Its fields are public and are assigned field by field in the inflation code. I would rather leave the holder and the inflation code alone and only collapse the repeated binding logic. Helpers that take the views as parameters reach that goal without touching any field.

The normal row has one extra piece that does not fit bindBadges: the people counter. Under vtype == 0 it gets the video_ic_people drawable and the livecnt value, and otherwise it gets video_ic_see and cnt. Both arms fetch a drawable, set its bounds to its minimum size and call setCompoundDrawables. The else arm calls setCompoundDrawables twice with the same drawable, and the second call does nothing. I plan to compute a live flag once and choose the drawable id from it. Then I set the bounds and call setCompoundDrawables once. The text is chosen as String.valueOf(video.livecnt) or String.valueOf(video.cnt). I keep two separate String.valueOf calls rather than one call on a ternary of the two fields. I do not want the output to depend on how livecnt and cnt would be promoted against each other if their types differ. The live label and time padding for this row then come from bindBadges, just as for the small rows.

The comments move with the code. The explanation of the avatar circle crop, the placeholder and the disk cache now sits above bindVideoMedia. The vtype and padding rule and the vaccount rule sit above bindBadges. The note on why setBounds is needed stays beside the drawable code in the normal branch. The comment that says a small row always holds two videos stays where it is, above row.get(1), and remains true. The comment on the normal row's vtype rule is reduced to the people icon, because the live label is now described at the helper.

Once the thumbnail is loaded through one chain, the adapter no longer needs the DrawableTypeRequest type, so its import goes. Transformation, CropCircleTransformation, DiskCacheStrategy and Drawable are all still used.

The click handler in ViewHolder has the same problem on a smaller scale. Playing a video means calling jsPlugin.playVideo on JacksonUtils.shareJacksonUtils().parseObj2Json(video.toVideoData()). That expression is written three times. Opening an author means building an Intent for UserDetailActivity, putting the video's auther under the "user" extra and starting it. That is also written three times. I plan to add playVideo(CategoryVideo) and openUserDetail(CategoryVideo) on the adapter. ViewHolder is an inner class, so it can call them directly. Since openUserDetail passes video.auther to putExtra exactly as before, the same putExtra overload is chosen. The extra key "user" is unchanged, so UserDetailActivity receives what it receives today.

With those helpers in place, some case groups in the switch do exactly the same thing. The left thumbnail, the left description, the normal thumbnail and the normal description all play the row's first video. The left avatar and the normal avatar, name and address views all open the first video's author. I can merge each set into one case group, so the switch ends up with four groups instead of six. The right-side groups still act on row.get(1). The switch still reads rows through this.position at click time, so the behaviour after setVideos is unchanged.

Consider a row list of [A, B] followed by [C]. A has vimgurl "a.gif", vtype 0 and vaccount 1. B has vtype 2 and vaccount 0. C has vtype 0, livecnt 17 and cnt 300. Today the small row loads "a.gif" through the gif arm and B's url through whichever arm its ending selects, with the same chain both times. It shows the left live label with zero time padding and the left verified badge. It hides the right live label, pads the right time by 20, and hides the right badge. After the change, the helpers produce exactly the same view states. The normal row shows the live label, zero padding, the people icon and the text "17" both now and after the change.

Next consider C with vtype 1 instead. Today the normal row hides the live label, pads the time by 20, and sets the see icon twice before showing "300". After the change it hides the label, pads the time by 20, sets the see icon once and shows "300". For clicks, tapping item_tv_dress_normal today builds an Intent carrying C.auther, and afterwards openUserDetail(C) builds the same one. Tapping item_iv_video_img_right still plays B.

A test should pin down the view states for both vtype values and both vaccount values in each of the three slots. That covers label visibility, the time padding of 0 or 20, the badge visibility and the duration text. It should also cover the people icon and count on a normal row for both vtype values. On the click side, each of the eleven clickable view ids should lead to the expected action on the expected video: play versus open author, first versus second video. Those checks cover every path that the merged case groups and the shared helpers now serve.

Nothing outside the adapter changes. The public methods getItem, getCount, getRow, getItemViewType and setVideos, and the ViewHolder fields, keep their names and behaviour. The new helpers are private, and the layouts and resource ids in use stay the same.

@@ -21,7 +21,6 @@
 
 import com.weldevel.base.utils.JacksonUtils;
 import com.weldevel.base.utils.StringUtils;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -242,63 +241,16 @@
         // The first video fills the left side of a small row or the whole normal row.
         CategoryVideo video = row.get(0);
         if (getItemViewType(position) == TYPE_SMALL) {
-            DrawableTypeRequest<String> glideStr = Glide.with(context).load(video.vimgurl);
-            if (video.vimgurl.endsWith(".gif")) {
-                glideStr.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.leftVideoImg);
-            } else {
-                glideStr.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.leftVideoImg);
-            }
-            // Avatars are cropped to a circle and show the default head image while loading and on
-            // error; DiskCacheStrategy.ALL caches both the source and the transformed image.
-            Glide.with(context).load(video.avatar)
-                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.video_item_head_img)
-                    .error(R.drawable.video_item_head_img).crossFade().into(viewHolder.leftAvatar);
             viewHolder.leftDesc.setText(video.desc);
-            viewHolder.leftTime.setText(VideoDetailInfo.createDurationStr(video.duration));
-            // vtype 0 shows the live label with no left padding on the time; any other value hides
-            // the label and pads the time by 20 pixels.
-            if (video.vtype == 0) {
-                viewHolder.leftLiveLabel.setVisibility(View.VISIBLE);
-                viewHolder.leftTime.setPadding(0, 0, 0, 0);
-            } else {
-                viewHolder.leftLiveLabel.setVisibility(View.GONE);
-                viewHolder.leftTime.setPadding(20, 0, 0, 0);
-            }
-            // Only a vaccount of 1 shows the verified badge.
-            if (1 == video.vaccount) {
-                viewHolder.leftVerified.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.leftVerified.setVisibility(View.GONE);
-            }
+            bindVideoMedia(video, viewHolder.leftVideoImg, viewHolder.leftAvatar);
+            bindBadges(video, viewHolder.leftLiveLabel, viewHolder.leftTime, viewHolder.leftVerified);
 
             // Small rows always hold two videos here, since rows have one or two videos and
             // getItemViewType gives TYPE_SMALL only when the size is not 1.
             video = row.get(1);
             viewHolder.rightDesc.setText(video.desc);
-            viewHolder.rightTime.setText(VideoDetailInfo.createDurationStr(video.duration));
-            glideStr = Glide.with(context).load(video.vimgurl);
-            if (video.vimgurl.endsWith(".gif")) {
-                glideStr.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.rightVideoImg);
-            } else {
-                glideStr.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.rightVideoImg);
-            }
-            Glide.with(context).load(video.avatar)
-                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
-                    .placeholder(R.drawable.video_item_head_img).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.video_item_head_img).crossFade().into(viewHolder.rightAvatar);
-            if (video.vtype == 0) {
-                viewHolder.rightLiveLabel.setVisibility(View.VISIBLE);
-                viewHolder.rightTime.setPadding(0, 0, 0, 0);
-            } else {
-                viewHolder.rightLiveLabel.setVisibility(View.GONE);
-                viewHolder.rightTime.setPadding(20, 0, 0, 0);
-            }
-            if (1 == video.vaccount) {
-                viewHolder.rightVerified.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightVerified.setVisibility(View.GONE);
-            }
+            bindVideoMedia(video, viewHolder.rightVideoImg, viewHolder.rightAvatar);
+            bindBadges(video, viewHolder.rightLiveLabel, viewHolder.rightTime, viewHolder.rightVerified);
 
         } else {
             viewHolder.normalDesc.setText(video.desc);
@@ -308,45 +260,58 @@
             viewHolder.normalLike.setText(String.valueOf(video.okcnt));
             // reward is turned into text by string concatenation.
             viewHolder.normalMoney.setText(video.reward + "");
-            viewHolder.normalTime.setText(VideoDetailInfo.createDurationStr(video.duration));
-            DrawableTypeRequest<String> glideStr = Glide.with(context).load(video.vimgurl);
-            if (video.vimgurl.endsWith(".gif")) {
-                glideStr.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.normalVideoImg);
-            } else {
-                glideStr.diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(viewHolder.normalVideoImg);
-            }
-            Glide.with(context).load(video.avatar)
-                    .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.video_item_head_img)
-                    .error(R.drawable.video_item_head_img).crossFade().into(viewHolder.normalAvatar);
-            if (1 == video.vaccount) {
-                viewHolder.normalVerified.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.normalVerified.setVisibility(View.GONE);
-            }
-            // vtype 0 shows the live label and the people icon with livecnt; other values show the
-            // see icon with cnt.
-            if (video.vtype == 0) {
-                viewHolder.normalLiveLabel.setVisibility(View.VISIBLE);
-                viewHolder.normalTime.setPadding(0, 0, 0, 0);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.video_ic_people);
-                // setCompoundDrawables draws a drawable only when its bounds are set, so they are
-                // set to the drawable's minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.normalPeople.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.normalPeople.setText(String.valueOf(video.livecnt));
-            } else {
-                viewHolder.normalLiveLabel.setVisibility(View.GONE);
-                viewHolder.normalTime.setPadding(20, 0, 0, 0);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.video_ic_see);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                viewHolder.normalPeople.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.normalPeople.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.normalPeople.setText(String.valueOf(video.cnt));
-            }
+            bindVideoMedia(video, viewHolder.normalVideoImg, viewHolder.normalAvatar);
+            bindBadges(video, viewHolder.normalLiveLabel, viewHolder.normalTime, viewHolder.normalVerified);
+            // vtype 0 shows the people icon with livecnt; other values show the see icon with cnt.
+            boolean live = video.vtype == 0;
+            Drawable drawable = context.getResources()
+                    .getDrawable(live ? R.drawable.video_ic_people : R.drawable.video_ic_see);
+            // setCompoundDrawables draws a drawable only when its bounds are set, so they are
+            // set to the drawable's minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            viewHolder.normalPeople.setCompoundDrawables(drawable, null, null, null);
+            viewHolder.normalPeople.setText(live ? String.valueOf(video.livecnt) : String.valueOf(video.cnt));
         }
 
         return convertView;
+    }
+
+    // Loads the thumbnail the same way whatever the url ends with. Avatars are cropped to a circle
+    // and show the default head image while loading and on error; DiskCacheStrategy.ALL caches
+    // both the source and the transformed image.
+    private void bindVideoMedia(CategoryVideo video, ImageView thumbnail, ImageView avatar) {
+        Glide.with(context).load(video.vimgurl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade()
+                .into(thumbnail);
+        Glide.with(context).load(video.avatar)
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.video_item_head_img)
+                .error(R.drawable.video_item_head_img).crossFade().into(avatar);
+    }
+
+    // vtype 0 shows the live label with no left padding on the time; any other value hides the
+    // label and pads the time by 20 pixels. Only a vaccount of 1 shows the verified badge.
+    private void bindBadges(CategoryVideo video, ImageView liveLabel, TextView time, ImageView verified) {
+        time.setText(VideoDetailInfo.createDurationStr(video.duration));
+        if (video.vtype == 0) {
+            liveLabel.setVisibility(View.VISIBLE);
+            time.setPadding(0, 0, 0, 0);
+        } else {
+            liveLabel.setVisibility(View.GONE);
+            time.setPadding(20, 0, 0, 0);
+        }
+        verified.setVisibility(1 == video.vaccount ? View.VISIBLE : View.GONE);
+    }
+
+    // Plays the video through the plugin, converted to JSON.
+    private void playVideo(CategoryVideo video) {
+        jsPlugin.playVideo(JacksonUtils.shareJacksonUtils().parseObj2Json(video.toVideoData()));
+    }
+
+    // Opens the author's detail screen, passing the author under the "user" extra.
+    private void openUserDetail(CategoryVideo video) {
+        Intent intent = new Intent(context, UserDetailActivity.class);
+        intent.putExtra("user", video.auther);
+        context.startActivity(intent);
     }
 
     public void setVideos(List<CategoryVideo> videos) {
@@ -406,42 +371,29 @@
             CategoryVideo category = row.get(0);
 
             switch (v.getId()) {
-                // The left thumbnail and description both play the row's first video, converted to
-                // JSON for the plugin.
+                // The thumbnail and description on the left of a small row or on a normal row play
+                // the row's first video.
                 case R.id.item_iv_video_img_left:// 左上播放图标
                 case R.id.item_tv_describe_left:// 左下视频描述
-                    jsPlugin.playVideo(JacksonUtils.shareJacksonUtils().parseObj2Json(category.toVideoData()));
+                case R.id.item_iv_video_img_normal:// 大布局播放图标
+                case R.id.item_tv_describe_normal:// 大布局视频描述
+                    playVideo(category);
                     break;
-                // The left avatar opens the author's detail screen, passing the author under the
-                // "user" extra.
+                // The left avatar, and the avatar, name and addr views on a normal row, open the
+                // first video's author's detail screen.
                 case R.id.item_ava_small_portrait_left:
-                    Intent intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("user", category.auther);
-                    context.startActivity(intent);
+                case R.id.item_ava_small_portrait_normal:
+                case R.id.item_tv_name_normal:
+                case R.id.item_tv_dress_normal:
+                    openUserDetail(category);
                     break;
                 // Right-side views act on the row's second video.
                 case R.id.item_iv_video_img_right:// 右上播放图标
                 case R.id.item_tv_describe_right:// 右下视频描述
-                    jsPlugin.playVideo(JacksonUtils.shareJacksonUtils()
-                            .parseObj2Json(row.get(1).toVideoData()));
+                    playVideo(row.get(1));
                     break;
                 case R.id.item_ava_small_portrait_right:
-                    intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("user", row.get(1).auther);
-                    context.startActivity(intent);
-                    break;
-                case R.id.item_iv_video_img_normal:// 大布局播放图标
-                case R.id.item_tv_describe_normal:// 大布局视频描述
-                    jsPlugin.playVideo(JacksonUtils.shareJacksonUtils().parseObj2Json(category.toVideoData()));
-                    break;
-                // The avatar, name and addr views on a normal row all open the author's detail
-                // screen.
-                case R.id.item_ava_small_portrait_normal:
-                case R.id.item_tv_name_normal:
-                case R.id.item_tv_dress_normal:
-                    intent = new Intent(context, UserDetailActivity.class);
-                    intent.putExtra("user", category.auther);
-                    context.startActivity(intent);
+                    openUserDetail(row.get(1));
                     break;
             }
         }
